Some failures during fingerprint verification never reach the caller. A device with no fingerprint service, a sign command whose transaction text is missing or malformed, an activity already closing when that text is due, or a settings screen that cannot be opened can each throw, leaving the caller without an answer. Missing fingerprint service should be treated like missing hardware, unreadable text should be reported as an error, and the other two as a cancel. After a failed sensor or enrolment check, later start, stop and reset calls should do nothing, because that verification never began.

The caller of verify waits for one of the OnAuthResponseListener callbacks, and the code already answers the expected refusals: no sensor and no enrolled fingerprints both end in onAuthCancel. What bothers me is the set of failures just beside those, which leave as runtime exceptions. When that happens the host app probably crashes, and even if something further up catches the exception, the listener has heard nothing and the pending operation has no outcome.

The first gap is the FingerprintManager itself. The code takes whatever AuthenticatorKeyHelper.providesFingerprintManager returns and calls isHardwareDetected on it at once. On Android the system service lookup can give null on a device that lacks the feature, and the helper probably passes that straight through, though I still have to check it. If it does, the device most in need of the "sensor not detected" toast is the one that gets a NullPointerException instead.

The second gap is the transaction text. onTcUI builds a TlvSignCommand from cmdData and chains getTlvTransactionContent().getTransactionContent() into new String. Nothing there allows for a command that fails to parse or one with no transaction content. This runs inside a callback from the fingerprint manager, long after verify has returned, so a try block around the caller's verify call is no help. The failure has to be turned into a callback at this point.

The third gap is timing. The confirmation dialog opens only once the fingerprint step has produced a response, and by then the user may have left the screen. Android throws a bad token exception when a dialog is shown on an activity that has gone away. I check isFinishing and isDestroyed just before the dialog. The comment above the dialog says that dismissing it and pressing the negative button both report a cancel, and a screen closed before confirmation means the same thing, so onAuthCancel is the matching answer.

The fourth is the trip to the fingerprint settings under the CONFORMANCE service code. That call sits before the cancel, so if it throws, the cancel is lost. It most likely starts an activity, and ActivityNotFoundException is what the platform raises when no screen handles the intent. Opening settings is a convenience, so I log that exception and let the flow carry on to the cancel it was heading for. I catch only that type, because anything else from the helper would be a programming fault that I do not want to hide.

There is also leftover state. verify stores the new FingerprintAuthSilentUIManager in the field before the checks run, and the existing comment admits that this manager is never shown when the hardware is missing. The field still holds it, though, so a later startVerification, perhaps from the activity resuming, would begin listening for an attempt the caller has already been told is cancelled. Setting the field to null in both refusal branches lets the null guards do their work, as the one in resetVerification shows.

I considered moving the construction below the checks instead. That looks tidier, but after a failed second call the field would still point at the manager from the first call, so start and stop would act on an older attempt. Today a new call always replaces the older manager, and clearing the field keeps the older one out of reach in the same way. The field is public, so code that reads it directly after a refusal will now find null; I know of no such code, but it is worth a search.

For the text I choose onAuthError over onAuthCancel. The user has done nothing to abandon the operation; the command is unusable, and the caller should be able to tell the two apart. Showing an empty dialog would be worse, since the user would be asked to approve something they cannot read. The reading goes into a small private method that returns null for both missing and unparseable content, with a different log message for each. It catches RuntimeException because I do not know which exceptions the TLV parser raises, and the compiler already accepts the constructor call without any checked ones. I keep the transaction text out of the log messages.

Take a sign command that parses but has no transaction content, so getTlvTransactionContent() gives null. Under the present lines the chained call throws a NullPointerException and the listener gets nothing. Under the new lines readTransactionText logs that the content is absent and returns null, onAuthError is called once, and onTcUI returns before any dialog is built. A command carrying the bytes of "Pay 10" yields the message "Pay 10" both before and after, decoded with the same default charset.

Now take a device where the provider returns null. At present the call to isHardwareDetected throws before the toast. With the new condition the null test comes first, the field is cleared, the existing sensor toast appears and the listener receives onAuthCancel. A device that has a manager and a sensor goes on to the enrolment check just as it does now.

I leave some things alone. An empty but present text still opens an empty message, since that is a question about the content and not a failure to read it. onTcUI still does nothing when tcDisplayType is something other than EXTERNAL; whether the manager ever calls it in that mode would need checking first, and answering there could produce a second callback. The factory that returns a new FingerprintSilentUserVerifier with no arguments is unaffected, because neither the constructor nor any public signature changes.

Tests should pin down the callback for each failure: exactly one cancel for a null manager, for missing enrolment with an unopenable settings screen, and for a finishing activity, and exactly one error for missing or malformed content. They should also assert that the field is null after a failed check and that startVerification then does nothing. A last case with readable text on a live activity should confirm that the dialog still appears and that the response is held until OK. The class comment needs to describe the new endings as well, since its claim about verify having run once is no longer accurate.

@@ -3,14 +3,18 @@
  * each verify call and keeps for later start, stop and reset calls. verify gives the manager the
  * request type, command bytes, display type and ready status, then checks the sensor hardware and
  * enrolled fingerprints. If both checks pass, it shows the manager with a listener that passes
- * results on to the caller's OnAuthResponseListener. startVerification, stopVerification and
- * resetVerification do nothing until verify has run once.
+ * results on to the caller's OnAuthResponseListener. A failed check ends in a cancel and drops the
+ * manager again. Transaction text that cannot be read ends in an error, and an activity that is
+ * already closing when the text is due ends in a cancel. startVerification, stopVerification and
+ * resetVerification do nothing unless the latest verify call has passed both checks.
  */
 package com.pridalio.android.fidouaf.uaf.authenticator.auth.fingerprint;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.pridalio.android.fidouaf.R;
@@ -46,7 +50,7 @@
 	public void verify(Activity activity, byte[] cmdData, String requestType,
 					   ToastFidoReadyStatus readyStatus, OnAuthResponseListener onAuthResponseListener) {
 		// Each call replaces the earlier manager, so later start, stop and reset calls act on the
-		// latest one.
+		// latest one. A check that fails below drops it again.
 		fingerprintAuthSilentUIManager = new FingerprintAuthSilentUIManager(activity);
 		fingerprintAuthSilentUIManager.setRequestType(requestType);
 		fingerprintAuthSilentUIManager.setCmdData(cmdData);
@@ -56,8 +60,11 @@
 		FingerprintManager fingerpringManager = AuthenticatorKeyHelper
 				.providesFingerprintManager(activity.getApplicationContext());
 		// Without hardware, a long toast is shown and the listener gets a cancel. The manager is
-		// never shown in that case.
-		if (!fingerpringManager.isHardwareDetected()) {
+		// never shown in that case, so it is dropped. Otherwise a later startVerification would
+		// listen for an attempt that has already been cancelled. A device without a sensor may
+		// have no FingerprintManager at all, which counts as missing hardware too.
+		if (fingerpringManager == null || !fingerpringManager.isHardwareDetected()) {
+			fingerprintAuthSilentUIManager = null;
 			Toast.makeText(activity, R.string.com_pridalio_android_fidouaf_fingerprint_sensor_not_detected,
 					Toast.LENGTH_LONG).show();
 			onAuthResponseListener.onAuthCancel();
@@ -65,12 +72,19 @@
 		}
 
 		if (!fingerpringManager.hasEnrolledFingerprints()) {
+			fingerprintAuthSilentUIManager = null;
 			Toast.makeText(activity, R.string.com_pridalio_android_fidouaf_fingerprint_has_no_enrolled_fingerprints,
 					Toast.LENGTH_LONG).show();
 			// Only under the CONFORMANCE service code is the user also sent to the fingerprint
 			// settings. The flow still ends as a cancel.
 			if (ToastFidoUafConfig.getInstance().getServiceCode().equals("CONFORMANCE")) {
-				AuthenticatorRpHelper.goSettingsFringerprints(activity);
+				try {
+					AuthenticatorRpHelper.goSettingsFringerprints(activity);
+				} catch (ActivityNotFoundException e) {
+					// The settings screen is only a convenience. The cancel below must still be
+					// reported when the device has no such screen.
+					Log.w(TAG, "Fingerprint settings could not be opened", e);
+				}
 			}
 			onAuthResponseListener.onAuthCancel();
 			return;
@@ -98,9 +112,21 @@
 				if (tcDisplayType == TcDisplayType.EXTERNAL) {
 					// The transaction text is read from the original command bytes, not from the
 					// response. The response is held until the user presses OK.
-					TlvSignCommand signCommand = new TlvSignCommand(cmdData);
-					// new String decodes the content bytes with the platform default charset.
-					String message = new String(signCommand.getTlvTransactionContent().getTransactionContent());
+					String message = readTransactionText(cmdData);
+					if (message == null) {
+						// The user cannot confirm a text that cannot be shown, so the held response
+						// is dropped.
+						onAuthResponseListener.onAuthError();
+						return;
+					}
+
+					// A closing activity can no longer hold a dialog, and showing one would throw.
+					// The user has not confirmed anything by then, so this counts as a cancel.
+					if (activity.isFinishing() || activity.isDestroyed()) {
+						Log.w(TAG, "Activity closed before the transaction could be confirmed");
+						onAuthResponseListener.onAuthCancel();
+						return;
+					}
 
 
 					// Cancelling the dialog and pressing the negative button both report a cancel.
@@ -135,6 +161,26 @@
 		});
 	}
 
+	/**
+	 * Reads the transaction text from the bytes of a sign command. Returns null if the command
+	 * cannot be parsed or carries no transaction content.
+	 */
+	private static String readTransactionText(byte[] cmdData) {
+		try {
+			TlvSignCommand signCommand = new TlvSignCommand(cmdData);
+			if (signCommand.getTlvTransactionContent() == null
+					|| signCommand.getTlvTransactionContent().getTransactionContent() == null) {
+				Log.e(TAG, "Sign command carries no transaction content");
+				return null;
+			}
+			// new String decodes the content bytes with the platform default charset.
+			return new String(signCommand.getTlvTransactionContent().getTransactionContent());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Sign command could not be parsed", e);
+			return null;
+		}
+	}
+
 	@Override
 	public void resetVerification(Activity activity) {
 		if (fingerprintAuthSilentUIManager != null) {
